The double-tap style zoom toggle (kind 1) always zooms in to a fixed 2.5× scale. Screens that show different content need different zoom levels, and today the only way to get one is to copy the whole action. Callers should be able to choose the zoomed-in scale when they create the action, while every existing construction keeps zooming to 2.5× exactly as now. A zoom level that could never count as "zoomed in" should be rejected up front instead of leaving the toggle stuck.

Kind 1 of `invoke` reads the counter's float. If it is above 1.01f, the action resets the scale to 1.0f and sets `valueRef` to a fresh `DelayValue(0L)`, which clears the packed translation. Otherwise it sets the scale to the literal 2.5f. The zoom target is therefore wired into the branch. The fields `kind`, `valueRef` and `counter` carry the only per-instance state, so two screens that want different zoom levels cannot share this class.

I want the zoom target to be a per-instance value. I will add a `zoomScale` field, a public `DEFAULT_ZOOM_SCALE` constant equal to 2.5f, and a four-argument constructor that takes the scale. The existing three-argument constructor will delegate with the default. The two-argument constructor, used for kind 2, will assign the default directly. Both existing signatures stay as they are, and their instances behave exactly as before. This matters because Kotlin callers elsewhere build the action positionally.

I could instead read the zoom level from the counter or pack it into `valueRef`. I reject both. `valueRef` already holds a `DelayValue` or a `Boolean` depending on kind, and the header comment warns about that fragility, so giving it a third meaning would make it worse. The counter holds the live scale, not a setting. A final field set at construction is the plain choice and fits how the class already stores `kind`.

The real edge case is the comparison against 1.01f. The toggle decides "zoomed in" by `counter.getFloat() > 1.01f`. If a caller passed a zoom scale of, say, 1.005f, the first invoke would set 1.005f. The next invoke would still see a value not above 1.01f and set 1.005f again. The toggle would never return to 1.0f and would never reset the offset. A scale of 1.0f or below would likewise never look zoomed. To keep the check and the validation in step, I will name the threshold as a private `ZOOMED_THRESHOLD` constant and use it in both places. The new constructor throws `IllegalArgumentException` unless `zoomScale > ZOOMED_THRESHOLD`. I write the test as `!(zoomScale > ZOOMED_THRESHOLD)` so that NaN is rejected too, since every comparison with NaN is false. The message includes the threshold and the rejected value.

The validation runs for every kind, not only kind 1. A kind 0 or kind 2 instance ignores `zoomScale`, and it receives the default through the older constructors but can be given another through the new one. The rule "the scale must be a real zoom" is simpler to state without exceptions per kind, so I keep it uniform.

Two examples. With the counter at 1.0f and an instance from the three-argument constructor, invoking kind 1 sets the counter to 2.5f, as today. A second invoke sees 2.5f, which is above 1.01f, so it sets 1.0f and a `DelayValue(0L)`, also as today. With an instance built with a zoom scale of 4.0f, the first invoke sets 4.0f instead of 2.5f. The second sees 4.0f above the threshold and resets to 1.0f with a zero offset. Constructing with 1.0f now throws instead of yielding a toggle that never zooms.

The header comment says kind 1 toggles between normal and zoomed scale. I will extend it to say the zoomed scale is 2.5 unless the constructor is given another. Kind 0's scale and translation handling and kind 2's store-and-flag behaviour do not change.

A test should pin down several cases. The three-argument constructor still alternates between 2.5f and 1.0f. A custom scale such as 4.0f is used and still resets to 1.0f with a zero `DelayValue`. Values of 1.0f, 1.01f and NaN are rejected by the new constructor. The two-argument constructor reports `DEFAULT_ZOOM_SCALE` in `zoomScale`.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 with three behaviours, chosen by kind. Kind 0 applies the counter's scale and
  * the packed offset in valueRef to a LayoutParamsSink. Kind 1 toggles between normal and zoomed
- * scale. Any other kind stores a given float in the counter and sets valueRef to true. Because
+ * scale; the zoomed scale is 2.5 unless the constructor is given another. Any other kind stores
+ * a given float in the counter and sets valueRef to true. Because
  * valueRef holds a DelayValue for kinds 0 and 1 and a Boolean otherwise, each instance must be
  * given a reference of the matching kind.
  */
@@ -11,9 +12,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ToggleStateAction implements Function1 {
+    /** Scale that kind 1 zooms in to, unless a constructor is given another. */
+    public static final float DEFAULT_ZOOM_SCALE = 2.5f;
+
+    /** Kind 1 treats any scale above this as zoomed in. */
+    private static final float ZOOMED_THRESHOLD = 1.01f;
+
     public final byte kind;
     public final ut3 valueRef;
     public final TickCounter counter;
+    public final float zoomScale;
 
     @Override
     public final Object invoke(Object obj) {
@@ -36,11 +44,11 @@
             case 1:
                 DelayValue it = (DelayValue) obj;
                 // Toggles between the default scale and a zoomed-in scale
-                if (counter.getFloat() > 1.01f) {
+                if (counter.getFloat() > ZOOMED_THRESHOLD) {
                     counter.setFloat(1.0f);
                     valueRef.setValue(new DelayValue(0L));
                 } else {
-                    counter.setFloat(2.5f);
+                    counter.setFloat(this.zoomScale);
                 }
                 return Unit.INSTANCE;
             default:
@@ -53,9 +61,20 @@
     }
 
     public ToggleStateAction(TickCounter counter, ut3 valueRef, byte kind) {
+        this(counter, valueRef, kind, DEFAULT_ZOOM_SCALE);
+    }
+
+    public ToggleStateAction(TickCounter counter, ut3 valueRef, byte kind, float zoomScale) {
+        // A zoom scale at or below the threshold would never count as zoomed in, so kind 1
+        // could never toggle back to the normal scale.
+        if (!(zoomScale > ZOOMED_THRESHOLD)) {
+            throw new IllegalArgumentException(
+                    "zoomScale must be greater than " + ZOOMED_THRESHOLD + ": " + zoomScale);
+        }
         this.kind = kind;
         this.counter = counter;
         this.valueRef = valueRef;
+        this.zoomScale = zoomScale;
     }
 
     public ToggleStateAction(ut3 valueRef, TickCounter counter) {
@@ -63,5 +82,6 @@
         this.kind = (byte) 2;
         this.valueRef = valueRef;
         this.counter = counter;
+        this.zoomScale = DEFAULT_ZOOM_SCALE;
     }
 }
